The rectification page opens in one of two ways: with `my` it is fixed to the signed-in user, otherwise it lists every problem in the batch and offers a responsible-person filter. A link meant for one particular person therefore lands on the full list, and the reader has to pick that person again.

Let a link carry `RectificationID`, plus an optional `RectificationName`. The page should then open fixed to that person, say so in its title (with the name when given), and offer no responsible-person filter. `my` still wins, and a blank `RectificationID` counts as absent. Existing links must behave as before.

The page setup currently makes one decision about whose problems are shown, and it hangs on a single route parameter. If `my` is present, `rectificationID.element` takes the ID of the current user and the title becomes the fixed text for my own problems. If it is absent, the `else` branch puts a further option at the front of `filters`. There is no third outcome, so the only person a link can fix the page to is whoever is signed in.

That is an odd limit, because the holder itself is not tied to the signed-in user. `rectificationID` is a plain nullable string reference, and the `my` branch merely happens to fill it from the user store. Whatever reads it later probably only cares that it contains a person's ID. So the data path for showing one given person most likely exists already, and what is missing is a way for the route to supply the value. I should still check that the list request reads the holder without also looking at `my`.

Take a link with `HomeInspectionBatchID=B7`, `RectificationID=U12` and `RectificationName=Crew A`. Under the present lines `my` is null, so the `else` branch runs: the filter is added, `rectificationID.element` is not assigned, the title is not assigned, and both extra parameters are ignored. Under the new lines `assigneeID` is `U12`, the middle branch runs, the holder becomes `U12` and the title becomes `Crew A的验房问题`. No responsible-person filter is put in. If the name is left out, the title is `指定责任人的验房问题`.

I want this to be a branch between the two existing ones rather than a variation inside either. Folding it into the `my` branch would mix two sources for the same holder and make the personal title conditional. Folding it into the `else` branch would mean adding the filter and then arguing about what it does next to a fixed person. A separate `else if` keeps each outcome whole, and the bodies of the other two branches stay exactly as they are.

Another route would be to keep the filter and preselect the person in it. The `else` branch already builds a `FilterBarOption`, so that looks tempting at first. But preselecting depends on how the filter bar represents a chosen value and on whether its options are loaded by then, which I would have to establish elsewhere. It also gives a page whose title names one person while the list can be switched to another. Fixing the holder and leaving the filter out follows what the personal mode already does, so the page gains no new kind of state.

Precedence has to be stated, since a link can carry both `my` and `RectificationID`. I keep `my` first. Any link that carries `my` today gets the signed-in user, and that must hold even if the other parameter is also there. Because the `my` test stays at the head of the chain, the value read beforehand is simply unused in that case. The comment above the branch says so, because the order of the conditions is the only thing that enforces it.

A blank value needs a decision too. The existing test for `my` looks only at presence, so `my=` with nothing after it still counts. Treating `RectificationID=` the same way would put an empty string in the holder, drop the filter and announce a person who was never chosen. A link built from a record with no responsible person could easily look like that. So `assigneeIDFrom` returns null for a blank value, the `else` branch runs, and the result is what that link gives today: the filter is there and the holder is not written. A value that is not blank is passed on as received, without trimming.

The name is only for display and never decides the mode. If `RectificationName` arrives without an ID, the page is in the ordinary mode and the name is ignored. In the title the template needs braces around the variable, because the Chinese text that follows would otherwise be read as part of the identifier. The name is shown as it arrives, so whether names in links reach this point already decoded still has to be checked on a device.

Nothing changes for construction. The page creates this object with the same five arguments, and all the new behaviour works through holders it already passes in. The parameter names follow the capitalised style of `HomeInspectionBatchID`. The one compatibility question is whether some link already sends `RectificationID` and relies on it being ignored, which I think is unlikely but worth a search. The header and the class comment both describe two modes, so they have to describe three.

A test should pin each outcome by looking at the holder, the title and the size of the filter list. The cases are an ID with a name, an ID alone, a blank ID, a name alone, and `my` together with an ID. The blank and name-only cases should end with one more filter and an untouched title, and the last should end with the current user's ID and the personal title. A link without `HomeInspectionBatchID` but with `RectificationID` should leave all three alone, since the early return comes before the new value is read.

@@ -1,8 +1,10 @@
 /*
  * Applies route parameters when the page loads and writes them into holders owned by the page
  * setup. A missing HomeInspectionBatchID shows a bottom toast and stops before any holder, title
- * or filter is touched. Otherwise, if "my" is present, the current user becomes the rectifier and
- * the title is fixed; if not, an extra responsible-person filter is added.
+ * or filter is touched. Otherwise one of three modes applies. If "my" is present, the current user
+ * becomes the rectifier and the title is fixed. If "RectificationID" carries a value, that person
+ * becomes the rectifier and the title says so, with "RectificationName" in it when given. In every
+ * other case an extra responsible-person filter is added.
  */
 package uni.UNID09304A
 
@@ -21,17 +23,21 @@
  *
  * 业务模式配置:
  * - my模式: 个人整改问题，使用个人信息作为整改人
+ * - 指定责任人模式: 使用路由传入的人员作为整改人，不提供责任人筛选
  * - 其他模式: 增加责任人筛选条件
  *
  * 路由参数:
  * - HomeInspectionBatchID: 验房批次ID (必需参数)
- * - my: 个人模式标识，存在时表示个人整改模式
+ * - my: 个人模式标识，存在时表示个人整改模式，优先于RectificationID
+ * - RectificationID: 指定责任人ID (可选)，空值视为未传
+ * - RectificationName: 指定责任人姓名 (可选)，仅用于页面标题
  * - rfkey_sessionkey: 父页面刷新会话key (可选)
  *
  * 错误处理:
  * - 参数缺失时显示错误提示
  */
 class SetupOnLoad(
+    // 固定的整改人ID，仅在个人模式和指定责任人模式下写入
     private val rectificationID: Ref.ObjectRef<String?>,
     private val pageTitle: io.dcloud.uniapp.vue.Ref<String>,
     private val filters: io.dcloud.uniapp.vue.Ref<UTSArray<FilterBarOption>>,
@@ -53,13 +59,20 @@
             return
         }
 
+        // 路由指定的责任人，仅在非个人模式下使用
+        val assigneeID = assigneeIDFrom(ops)
+
         // 个人模式：整改人固定为当前登录用户
+        // 同时传入RectificationID时，以个人模式为准
         if (ops.get("my") != null) {
             // 获取当前登录用户信息作为整改人
             rectificationID.element = (user.value as UserStore?)?.info?.ID
 
             // 个人模式页面标题
             pageTitle.value = "待我整改的验房问题"
+        } else if (assigneeID != null) {
+            // 指定责任人模式：整改人固定为路由传入的人员，不再提供责任人筛选
+            showAssignee(assigneeID, ops.get("RectificationName"))
         } else {
             // 其他模式：提供整改负责人筛选项。
             filters.value.unshift(
@@ -86,4 +99,28 @@
             homeInspectionBatchID.element = ops.get("HomeInspectionBatchID")
         }
     }
+
+    /**
+     * 读取路由指定的责任人ID
+     * 空值视为未指定，页面按其他模式显示，用户仍可自行筛选责任人
+     */
+    private fun assigneeIDFrom(ops: OnLoadOptions): String? {
+        val assigneeID = ops.get("RectificationID")
+        return if (assigneeID.isNullOrBlank()) null else assigneeID
+    }
+
+    /**
+     * 将页面固定为指定责任人的问题
+     * 未传姓名时使用通用标题
+     */
+    private fun showAssignee(assigneeID: String, assigneeName: String?) {
+        rectificationID.element = assigneeID
+
+        // 指定责任人模式页面标题
+        pageTitle.value = if (assigneeName.isNullOrBlank()) {
+            "指定责任人的验房问题"
+        } else {
+            "${assigneeName}的验房问题"
+        }
+    }
 }
